The example always looks up the same two user ids, 11 and 99, so nobody can try another id without editing the code. The stand-in service also matches user 11 by prefix, so ids like 110 or 115 wrongly get user 11's details. Users should be able to pass the ids to look up on the command line, with the current two as the default. Each id should get a truthful answer.

Today `main` makes one `getDemandUserDetails(11)` call, prints its exchange and answer, and then makes a separate `getDemandUserDetails(99)` call inside a `TransportException` catch. The ids are literals, so running the example cannot show how the client behaves for any other user. On the server side, `StandInDemandService` first checks `path.startsWith("/api/fos/demand/user-details/11")` and then the general user-details prefix. Its own comment admits that "/api/fos/demand/user-details/110" falls into the first branch. That flaw stays hidden only because 99 is the one other id ever asked for. Once ids come from the command line it becomes visible at once: asking for 110 would print "id=11, loadRequirement=12".

I want the ids to come from `args`, with no arguments meaning {11, 99}, so the default run prints exactly what it prints today. Every lookup then runs the same way in a loop. The success path prints the exchange and the details. The `TransportException` path prints the exchange and the exception. Both paths call `printExchange` exactly once, so calls and recorded requests stay paired in order. That matters because `takeRequest` blocks if a call sent nothing. I put the whole call in the try rather than only the second one, because for a user-supplied id it is not known in advance which ids exist.

For the stand-in, a more careful chain of `startsWith` checks would not fix the problem. I take the text after "/api/fos/demand/user-details/", cut off any query string in case the client adds one, and compare it to "11" exactly. Only that id gets the code-200 envelope. Any other id under that prefix gets the code-404 envelope, and the ordering comment goes away because order no longer matters. Paths outside the prefix still get the bare HTTP 404. The header comment, which says the last call is for user 99, has to be reworded to describe the argument-driven lookups.

Some examples. With no arguments, the requests are for 11 and then 99, and the answers are "id=11, loadRequirement=12" and then the TransportException line, the same as now. With arguments "110 11", the request path ".../user-details/110" today matches the 11 branch and prints id=11. Under the new dispatcher the id text is "110", which is not "11", so it gets the 404 envelope and the example prints the TransportException line. Then 11 prints the details. A negative id such as -3 simply produces the 404 envelope. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException` before any lookup runs. That is acceptable for an example, since the try-with-resources still closes the server and the context.

Passing an `int` works whether `getDemandUserDetails` takes an int, an Integer or a long, since the old literals compiled against it already. A check of this behaviour should pin down three things: default runs keep their output, 110 no longer reads as 11, and each id produces exactly one printed exchange.

@@ -3,7 +3,8 @@
  * com.telrenor supplies DemandClientService, which is registered with the server's URL before any
  * call is made. Each call is followed by printExchange, which takes the next request the server
  * recorded, so calls and prints must stay paired and in order. The server answers by path prefix.
- * The last call, for user 99, gets a code-404 envelope and is wrapped in a TransportException
+ * The user-details lookups go to the ids given as arguments, 11 and 99 by default; only user 11 is
+ * known, any other id gets a code-404 envelope, and each lookup is wrapped in a TransportException
  * catch.
  */
 package com.telrenor.demand.example;
@@ -60,15 +61,21 @@
       printExchange(server);
       System.out.println("  answer: " + assigned.getClass().getSimpleName());
 
-      DemandUserDetailsDto details = client.getDemandUserDetails(11);
-      printExchange(server);
-      System.out.println("  answer: id=" + details.getId() + ", loadRequirement=" + details.getLoadRequirement());
-
-      try {
-        client.getDemandUserDetails(99);
-      } catch (TransportException e) {
-        printExchange(server);
-        System.out.println("  answer: TransportException for " + e.getUrl() + ": " + e.getMessage());
+      // User ids to look up come from the command line; without any, 11 (known) and 99 (unknown).
+      int[] userIds = args.length > 0 ? new int[args.length] : new int[] {11, 99};
+      for (int i = 0; i < args.length; i++) {
+        userIds[i] = Integer.parseInt(args[i]);
+      }
+      for (int userId : userIds) {
+        // Both branches print the exchange once, so calls and prints stay paired.
+        try {
+          DemandUserDetailsDto details = client.getDemandUserDetails(userId);
+          printExchange(server);
+          System.out.println("  answer: id=" + details.getId() + ", loadRequirement=" + details.getLoadRequirement());
+        } catch (TransportException e) {
+          printExchange(server);
+          System.out.println("  answer: TransportException for " + e.getUrl() + ": " + e.getMessage());
+        }
       }
     }
   }
@@ -96,13 +103,17 @@
       if (path.startsWith("/api/util/assignTruck")) {
         return json("{}");
       }
-      // Order matters here: this check must come before the general user-details prefix, or user
-      // 11 would get the 404 envelope. Because it uses startsWith,
-      // "/api/fos/demand/user-details/110" would also match this branch.
-      if (path.startsWith("/api/fos/demand/user-details/11")) {
-        return json("{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":11,\"loadRequirement\":12}}");
-      }
-      if (path.startsWith("/api/fos/demand/user-details/")) {
+      String userDetailsPrefix = "/api/fos/demand/user-details/";
+      if (path.startsWith(userDetailsPrefix)) {
+        // The id is compared whole, so "/api/fos/demand/user-details/110" is not user 11.
+        String userId = path.substring(userDetailsPrefix.length());
+        int query = userId.indexOf('?');
+        if (query >= 0) {
+          userId = userId.substring(0, query);
+        }
+        if (userId.equals("11")) {
+          return json("{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":11,\"loadRequirement\":12}}");
+        }
         return json("{\"code\":404,\"message\":\"no such company\"}");
       }
       // Any other path gets a bare HTTP 404 with no body.
